When a document already has a document date, opening the date picker on the edit properties screen starts on today instead of that date. The user has to scroll back to the stored day, and on a document from years ago it looks as if the date was lost. The picker should open on the document's current date when it has one, and on today only when there is none or it cannot be read. If a picked date is ever rejected as later than today, the picker should reopen on the last accepted date, not on the rejected one.

The date label is filled in init from dms_details.getDocumentDateString(), with "DD/MM/YYYY" standing in when that is empty. The calendar behind the picker, calendarTargetDate, is created with Calendar.getInstance() a few lines later, and in init it only serves to format strTodayDate and, through it, dateToday. Nothing ever moves it to the stored date. So the label and the calendar disagree from the start: the label says one day and the picker, which reads year, month and day from calendarTargetDate in the date click handler, opens on today.

That is the bug. The comment at the click handler even says so: "today at first, then the last picked date". On a document whose stored date is 05/01/2020, the label shows 05/01/2020 but the dialog opens on today's date. After the user picks something it follows the pick, but the stored value the user came to edit is never the starting point.

The stored string is probably in dd/MM/yyyy form. The label shows it unchanged, onUpadteDocument sends the label text back as the document date string, and the picker writes dd/MM/yyyy into that same label, so the server most likely hands back what it receives. I can therefore parse it with the existing simpleDateFormat instead of adding a second format.

I want the seeding in its own small method called from init, after dateToday has been computed. The order matters because strTodayDate is formatted from calendarTargetDate. If I moved the calendar to the stored date first, dateToday would become the stored date and the "not after today" check would compare against the wrong day. The method skips an empty string and the "DD/MM/YYYY" sentinel, parses the rest, and on success calls calendarTargetDate.setTime with the parsed date and keeps it in dateTarget. A ParseException is printed and the calendar stays on today, matching the error handling the file already uses for both of its other parses.

There is a simpler idea the code suggests: read the label back in the click handler and parse it there each time. I prefer not to. The label also has to carry the sentinel, and the picker already relies on calendarTargetDate as its single source, which onDateSet keeps up to date. Seeding the calendar once and then only moving it on accepted picks keeps one owner for the picker's position.

The default SimpleDateFormat is lenient, so a malformed stored value such as "31/02/2020" would quietly become 02/03/2020 and the picker would open on a day the document never had. I turn leniency off right after simpleDateFormat is created. This does not affect the other two parses. The today string comes from format on the same pattern, and onDateSet builds zero-padded day and month from real picker values, so both are always valid dates. With strict parsing, "31/02/2020" throws, and the picker falls back to today while the label still shows the raw stored text, as it does now.

A stored date later than today is also left alone. The picker's max date is System.currentTimeMillis(), so the dialog would clamp it anyway. The seeding method only accepts a parsed date that is not after dateToday, so calendarTargetDate never points past the allowed range. dateToday is only null if its own parse failed, which does not happen for a freshly formatted string, but I still allow for it rather than let seeding throw.

The second half is in onDateSet. Today it writes year, month and day into calendarTargetDate before checking the pick, and its comment says "calendarTargetDate keeps the pick either way, but the label changes only for dates up to today". If that second check ever fires, the label still shows the previous date while the calendar has moved to the rejected one, and the next opening starts there. Since the max date already blocks future days, this path is mostly defensive, but it is the same mismatch between label and calendar. So I move the three calendarTargetDate.set calls into the accepted branch, next to setText. A rejected pick then leaves both on the last accepted date. startMonth, strSelectedDate and dateTarget are still assigned as before, because the comparison needs dateTarget and nothing in the request asks for those to change.

Comments that become false have to be corrected: the field comment on calendarTargetDate that says it starts as today and "holds the last picked date", the click handler's "today at first, then the last picked date", the onDateSet comment about keeping the pick either way, and the javadoc of targetDate, which should say that only an accepted date is stored and shown. The onCreateView remark that calendarTargetDate is never created without dms_details is still true, because the seeding sits inside the same non-null block in init.

For a worked example, take a document with stored date "05/01/2020" and edit rights. At present the label reads 05/01/2020, calendarTargetDate is today, and the dialog opens on today. After the change the label is the same, calendarTargetDate is 5 January 2020 at midnight, and the dialog opens on 5 January 2020. If the user then picks 10 March 2021, strSelectedDate is "10/03/2021", it is not after dateToday, and both the label and calendarTargetDate move to it exactly as they do now. For a document with an empty date, the label shows "DD/MM/YYYY", seeding returns early, and the picker opens on today, with no change from the current behaviour.

Nothing a caller observes changes. The fragment is still created with its no-argument constructor, the payload built in onUpadteDocument still reads the label text, and the sentinel comparison there is untouched. A test should open the screen with a DMS_Details whose document date string is "05/01/2020" and assert that the picker's initial year, month and day are 2020, 0 and 5. With an empty string or "31/02/2020" it should open on today. Picking a date up to today should update both the label and the picker's next starting day.

@@ -83,8 +83,9 @@
     private DMS_Details dms_details;
 
     /**
-     * Created in init only when dms_details is non-null; it seeds the date picker and holds the
-     * last picked date.
+     * Created in init only when dms_details is non-null; it seeds the date picker. It starts on the
+     * document's stored date, or on today when there is none or it cannot be read, and afterwards
+     * holds the last accepted date.
      */
     private Calendar calendarTargetDate;
     private SimpleDateFormat simpleDateFormat;
@@ -204,12 +205,18 @@
             // dateToday is 00:00 of the same day, and picking today is not after it.
             calendarTargetDate = Calendar.getInstance();
             simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing rejects impossible stored dates such as 31/02 instead of rolling them
+            // over into the next month.
+            simpleDateFormat.setLenient(false);
             strTodayDate = simpleDateFormat.format(calendarTargetDate.getTime());
             try {
                 dateToday = simpleDateFormat.parse(strTodayDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Runs after dateToday is set, because strTodayDate was formatted from
+            // calendarTargetDate while it still held today.
+            seedTargetDate(dms_details.getDocumentDateString());
             // Runs after the fields are filled, so disabling does not stop them from showing the
             // stored values.
             checkAccess();
@@ -243,6 +250,25 @@
             isRevokeKeyword = true;
         } else {
             isRevokeKeyword = false;
+        }
+    }
+
+    /**
+     * Moves calendarTargetDate to the document's stored date so the picker opens on it. An empty
+     * value, the "DD/MM/YYYY" placeholder, an unreadable value or a date after today leaves
+     * calendarTargetDate on today.
+     */
+    private void seedTargetDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate) || storedDate.equalsIgnoreCase("DD/MM/YYYY"))
+            return;
+        try {
+            Date storedTarget = simpleDateFormat.parse(storedDate);
+            if (storedTarget != null && (dateToday == null || !storedTarget.after(dateToday))) {
+                calendarTargetDate.setTime(storedTarget);
+                dateTarget = storedTarget;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -359,8 +385,8 @@
                 // would fail.
                 if (dms_details == null)
                     break;
-                // The picker opens on calendarTargetDate: today at first, then the last picked
-                // date.
+                // The picker opens on calendarTargetDate: the document's stored date (or today
+                // when it has none) at first, then the last accepted date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), targetDate,
                         calendarTargetDate.get(Calendar.YEAR), calendarTargetDate.get(Calendar.MONTH),
                         calendarTargetDate.get(Calendar.DAY_OF_MONTH));
@@ -377,8 +403,8 @@
     }
 
     /**
-     * Handles a picked date: formats it as dd/MM/yyyy, checks it against today and shows it on the
-     * date label.
+     * Handles a picked date: formats it as dd/MM/yyyy, checks it against today and, when it is
+     * accepted, stores it in calendarTargetDate and shows it on the date label.
      */
     DatePickerDialog.OnDateSetListener targetDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -387,9 +413,6 @@
 
             // DatePicker months are zero-based, so March arrives as 2 and becomes 3 here.
             startMonth = monthOfYear + 1;
-            calendarTargetDate.set(Calendar.YEAR, year);
-            calendarTargetDate.set(Calendar.MONTH, monthOfYear);
-            calendarTargetDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             // Zero-pads day and month; day 7 and monthOfYear 2 give "07/03/" followed by the year.
             String strDay = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
@@ -403,13 +426,16 @@
                 e.printStackTrace();
             }
 
-            // The picker's max date already blocks future days; this is a second check.
-            // calendarTargetDate keeps the pick either way, but the label changes only for dates
-            // up to today.
+            // The picker's max date already blocks future days; this is a second check. A rejected
+            // date leaves both calendarTargetDate and the label on the last accepted date, so the
+            // picker reopens there.
             if (dateTarget.after(dateToday)) {
                 GlobalToast toast = new GlobalToast();
                 toast.showToastMessage(getActivity(), "Document Date should be less than today's date");
             } else {
+                calendarTargetDate.set(Calendar.YEAR, year);
+                calendarTargetDate.set(Calendar.MONTH, monthOfYear);
+                calendarTargetDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 textView_label_Document_Date.setText(strSelectedDate);
             }
         }
